Protocol handlers are matched case-sensitively, but URL schemes are case-insensitive. A handler registered for "mailto" misses a link to "MAILTO:help", so the browser tries to load it. Registering "MAILTO" and "mailto" also creates two entries. Matching and registration should ignore case.

Today `addProtocolHandler` stores whatever `correctProtocolString` returns, so the map key keeps the caller's casing. `allowNavigation` then checks each key with `url.startsWith(protocol)`, which is an exact, case-sensitive prefix test. Scheme names in URLs are case-insensitive, and pages do write things like "MAILTO:" or "Mailto:". With a handler registered as "mailto", the URL "MAILTO:help" is tested against the key "mailto:". `startsWith` is false, no handler runs, and the method returns true, so the browser navigates to a scheme it cannot load. The map has the same gap: registering "mailto" and later "MAILTO" leaves two keys, "mailto:" and "MAILTO:", and the field comment's promise that a later put replaces the earlier handler holds only within one casing.

I will lower-case the key when it is registered, using `Locale.ENGLISH`. A default locale such as Turkish would turn the "I" in a scheme like "IRC" into a dotless i. With one canonical key per scheme, a later registration in any casing replaces the earlier handler, as the comment describes. I will not put the lower-casing inside `correctProtocolString`. That method is public and static, and other code probably relies on it only appending the colon.

When matching, I will use `regionMatches` with ignoreCase set instead of lower-casing the whole URL. That avoids building a copy of the URL, and the handler still receives the URL exactly as the page wrote it. The first-match-in-registration-order loop stays as it is.

Under the new code, "MAILTO:help" against the key "mailto:" matches. The handler receives "MAILTO:help" unchanged and `allowNavigation` returns false. Registering "MAILTO" and then "mailto" leaves one key, "mailto:", which maps to the second handler. One visible difference is that `getRegisteredProtocols` now reports keys in lower case, so "MAILTO" registered alone shows up as "mailto:". Because `LinkedHashMap` keeps a key's original position when it is replaced, the matching order does not change. Tests should cover a mixed-case URL, re-registration under a different case, and that the handler gets the URL unaltered.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -14,13 +15,14 @@
  */
 public class ProtocolHandlerPolicyDelegate implements WebPolicyDelegate {
     /**
-     * Keys always end with a colon, so "mailto" and "mailto:" map to the same entry and a later
-     * put replaces the earlier handler.
+     * Keys always end with a colon and are lower case, so "mailto", "mailto:" and "MAILTO" map to
+     * the same entry and a later put replaces the earlier handler.
      */
     private final Map<String, ProtocolHandler> fProtocolHandlers = new LinkedHashMap<String, ProtocolHandler>();
     
     public void addProtocolHandler(String protocol, ProtocolHandler handler) {
-        fProtocolHandlers.put(correctProtocolString(protocol), handler);
+        // URL schemes are case-insensitive; a fixed locale keeps e.g. "I" from becoming a dotless i.
+        fProtocolHandlers.put(correctProtocolString(protocol).toLowerCase(Locale.ENGLISH), handler);
     }
  
     /**
@@ -43,7 +45,8 @@
         // Handlers are tried in registration order, so when one prefix is a prefix of another
         // (e.g. "a:" never occurs inside "ab:"), the first registered match wins.
         for (String protocol : fProtocolHandlers.keySet()) {
-            if (url.startsWith(protocol)) {
+            // Compare the scheme ignoring case, but hand the URL to the handler unaltered.
+            if (url.regionMatches(true, 0, protocol, 0, protocol.length())) {
                 fProtocolHandlers.get(protocol).handleRequest(url);
                 // Returning false cancels navigation so the browser never loads a URL whose
                 // protocol a handler has taken over.
